When the user ends an outgoing call while it is still being set up, the launch does not always respect that. If the call ends during the pre-call check or the risk check, the remaining steps still run and a stream is started for a dead call. If it ends while the intimacy lookup runs and no invite is due, the room is never left. An ended call should stop at the next step: without starting a stream if none has started yet, and by leaving the room if one has. Calls that are still alive must behave as before.

The launch reads `isCallFinished` in only two places: right after `LiveSdkService.startStream` returns 0, and inside the branch that is about to send the invite. The steps before the stream never look at it. The flag can change while any step is in progress, so both the early steps and the non-invite path after the lookup have a gap.

The first gap is before the stream. Suppose the user ends the call while `PreCallCheckAction` is running and that check succeeds. Today the coroutine goes on to `doRiskCheckHf`, then calls `startStream`, hands the result to `handleStartLiveResultFor`, and only then, with a result of 0, notices the flag and calls `leaveCurrentRoomFor`. A room is entered purely to be left again. With the new lines the coroutine logs "1v1trace call preCallCheck finished" and returns before the risk check, so neither `startStream` nor `handleStartLiveResultFor` runs. If the call ends during the risk check instead, the second new check stops it just before `startStream`.

The second gap is after the stream. Take a `startStream` result of 0, a call that ends while `getIntimacyBefore()` is running, and a return value of false. The present condition `getIntimacyBefore && isCall` is false, so the nested `isCallFinished` check is skipped and the coroutine ends without leaving the room. The same happens when the lookup returns true but `isCall` is false. That contradicts the file's opening comment, which says the room is left if the flag is set after the stream has started. I move the check above the condition, so in both cases `leaveCurrentRoomFor` is called. It is possible that `getIntimacyBefore` does some cleanup of its own when it returns false. That still has to be checked, but leaving the room of a finished call is the documented intent either way.

With four checkpoints, repeating the flag test, the log line and the cleanup at each one would invite the same kind of omission again. I therefore put them in one private helper, `stopIfCallFinished`, which takes the step name and whether a stream has started. The second argument matters because calling `leaveCurrentRoomFor` before this launch has entered anything would be wrong: there is no room of its own to leave, so in that phase it only stops. The helper is a `suspend` function because `leaveCurrentRoomFor` is called from a coroutine today and may itself suspend. I considered relying on cancelling `liveStartJob` instead, but cancellation alone would not leave a room that has already been entered, and the code already treats the flag as its signal.

After `startStream` I test for a nonzero result first and for the finished call second. This gives the same outcome as now: a nonzero result returns without leaving a room, whether or not the call has ended, and a finished call with result 0 leaves the room. The two existing log messages also come out with identical text, since the step names are `startStream` and `getIntimacyBefore`.

One assumption needs checking: the flag must already be false when a new call is launched. If it were still set from an earlier call, the new early check would stop the launch, whereas today that call would get as far as the stream and then leave the room. Such a call fails under the present lines too, so the flag is probably reset beforehand. It is also worth confirming that nothing waits for `handleStartLiveResultFor` once the user has ended the call.

Tests should set the flag during each step in turn. During the pre-call check or the risk check, `startStream` must not be called and the room must not be left. During `startStream` with result 0, the room is left once and no invite goes out, while with a nonzero result it is not left. During the lookup, the room must be left for both return values. A call that never finishes should still set the guide flag where it applies and send its invite.

@@ -1,8 +1,8 @@
 /*
  * Starts an outgoing call in a coroutine that is stored in liveStartJob so it can be tracked. The
  * steps run in order: a pre-call check, a risk check, starting the stream, then sending the
- * invite. Any step can end the coroutine early. If isCallFinished is set after the stream has
- * started, the room is left instead of going on.
+ * invite. Any step can end the coroutine early. isCallFinished is read after every step that comes
+ * before the invite: if no stream has started yet the launch just stops, otherwise the room is left.
  */
 package com.duowan.voice.videochat.link
 
@@ -19,39 +19,46 @@
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 
+/**
+ * Returns true if the call has ended by the time [step] is done, in which case the launch must stop.
+ * The room is left only when [streamStarted] is true, before that there is nothing to leave.
+ */
+private suspend fun LinkDataSource.stopIfCallFinished(step: String, streamStarted: Boolean): Boolean {
+    if (!isCallFinished) return false
+    Logger2.error("LinkDataSource", "1v1trace call $step finished")
+    if (streamStarted) {
+        leaveCurrentRoomFor()
+    }
+    return true
+}
+
 /** Launch [LinkDataSource.call] */
 internal fun LinkDataSource.launchCall(scope: CoroutineScope) {
     liveStartJob = scope.launch {
         Logger2.info("LinkDataSource", "1v1trace call()")
         // If the pre-call check fails, the launch stops here, before any stream is started.
         if (PreCallCheckAction().action(this@launchCall).isFailure) return@launch
+        if (stopIfCallFinished("preCallCheck", streamStarted = false)) return@launch
 
         // The risk check labels AUDIO_1V1 as "audio" and every other business type as "video".
         Axis.getService(ILoginService::class.java)?.doRiskCheckHf(
             AccountManager.getCurrentUserId(),
             if (businessType == BusinessType.AUDIO_1V1) "audio" else "video", true
         )
+        // Last chance to stop without having entered a room.
+        if (stopIfCallFinished("riskCheck", streamStarted = false)) return@launch
+
         val result = LiveSdkService.startStream(sid, businessType.value, AccountManager.getCurrentUserId(), isVideo1v1)
         handleStartLiveResultFor(StartLiveResultData(result, ""))
-        // The call ended while the stream started with result 0, so the code leaves the room
-        // instead of sending an invite.
-        if (isCallFinished && result == 0) {
-            Logger2.error("LinkDataSource", "1v1trace call startStream finished")
-            leaveCurrentRoomFor()
-            return@launch
-        }
-
         // A nonzero result stops here, after handleStartLiveResultFor has already received it.
         if (result != 0) return@launch
+        if (stopIfCallFinished("startStream", streamStarted = true)) return@launch
+
         val getIntimacyBefore = getIntimacyBefore()
+        // A finished call leaves the room even when no invite would have been sent.
+        if (stopIfCallFinished("getIntimacyBefore", streamStarted = true)) return@launch
         // An invite is sent only when getIntimacyBefore returns true and isCall is set.
-        // isCallFinished is checked again after that call.
         if (getIntimacyBefore && isCall) {
-            if (isCallFinished) {
-                Logger2.error("LinkDataSource", "1v1trace call getIntimacyBefore finished")
-                leaveCurrentRoomFor()
-                return@launch
-            }
             if (from == VideoChatFrom.INVITE_FROM_GUIDE_DIALOG) {
                 Axis.getService(IVideoChatService::class.java)?.setShouldVideoMatchGuide(true)
             }
